A component's shape can only have a solid border. Let template authors ask for a dashed one, such as a coupon-style frame, by setting borderDashWidth and, optionally, borderDashGap in dp on the shape. Shapes without these keys must keep their solid border.

Today createBackground draws a border when borderWidth is positive and borderColor is non-empty, and it always uses the setStroke call that takes only a width and a color. ShapeConfig reads the border's width and color and nothing about its pattern, so a template has no way to express dashes. GradientDrawable already supports them through the setStroke overload that also takes a dash length and a gap in pixels, so the missing piece is only configuration and the choice between the two calls.

I read both values in ShapeConfig, next to the other border keys, because that is where the shape's JSON is turned into fields. An absent dash length becomes 0, which means solid. An absent gap takes the dash length, the same kind of fallback radiusTopLeft has on radius, so a single key is enough for an even pattern. A boolean "dashed" switch would be simpler to write in a template but would force me to invent a fixed dash length, and that hardly suits both thin and thick borders.

The values go through dpToPx with an int cast, as borderWidth does, so anything below 1 dp would truncate to 0. I therefore ask for at least 1 on both before using dashes; otherwise the solid call is used. That covers 0.5, an explicit gap of 0 and negative numbers without handing odd intervals to the platform. The outer condition stays, so dash keys without a usable width and color still draw no border.

Take borderWidth 2, borderColor "#FF0000" and borderDashWidth 6. Now the dash key is ignored and the border is a solid 2 dp line; afterwards it has 6 dp dashes with 6 dp gaps. With borderDashGap 3 added, the gaps become 3 dp. With neither key, the solid call receives the same width and color as before. A test should pin down those three cases plus a gap of 0 staying solid. VideoView also fetches the shape, but whether it draws a border of its own still has to be checked; this only concerns createBackground.

@@ -523,9 +523,16 @@
         // A stroke is drawn only when the width is positive and the color string is non-empty.
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
         if (borderWidth > 0 && shape.borderColor != null && !shape.borderColor.isEmpty()) {
-            drawable.setStroke(
-                    DpUtils.dpToPx(context, (int) borderWidth),
-                    Color.parseColor(shape.borderColor));
+            int strokeWidth = DpUtils.dpToPx(context, (int) borderWidth);
+            int strokeColor = Color.parseColor(shape.borderColor);
+            // Dashes need at least 1 dp for both dash and gap, since the int cast drops fractions.
+            if (shape.borderDashWidth >= 1 && shape.borderDashGap >= 1) {
+                drawable.setStroke(strokeWidth, strokeColor,
+                        DpUtils.dpToPx(context, (int) shape.borderDashWidth),
+                        DpUtils.dpToPx(context, (int) shape.borderDashGap));
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         // background
@@ -633,6 +640,8 @@
         public final float radius;
         public final float borderWidth;
         public final String borderColor;
+        public final float borderDashWidth;
+        public final float borderDashGap;
         public final float radiusTopLeft;
         public final float radiusTopRight;
         public final float radiusBottomLeft;
@@ -645,6 +654,9 @@
             radius = (float) json.optDouble("radius", 0);
             borderWidth = (float) json.optDouble("borderWidth", 0);
             borderColor = json.optString("borderColor");
+            // A dash width of 0 means a solid border; the gap defaults to the dash width.
+            borderDashWidth = (float) json.optDouble("borderDashWidth", 0);
+            borderDashGap = (float) json.optDouble("borderDashGap", borderDashWidth);
             radiusTopLeft = (float) json.optDouble("radiusTopLeft", radius);
             radiusTopRight = (float) json.optDouble("radiusTopRight", radius);
             radiusBottomLeft = (float) json.optDouble("radiusBottomLeft", radius);
